The rate dialog's buttons assume the dialog's context is the Activity itself and cast it directly. When the dialog is built with a wrapped context, such as a themed wrapper around the activity, the five-star button crashes instead of opening the in-app review. Both the five-star and dismiss buttons also crash when they try to close the app after a review has been shown. The buttons should find the activity hosting the dialog even through wrapping contexts. If no hosting activity exists, the five-star button should show the usual "Rating failed!" toast, and no button should try to close anything.

The listener handles the three buttons of the rate dialog, and the kind passed in chooses the path. Kind 0 is the five-star button. It records Show_rate, tries to launch the in-app review, logs Rating_Five, dismisses the dialog, and finishes the activity if the owner's reviewShown flag is set. Kind 1 is the bad-rating button and opens a feedback prompt. Every other kind dismisses the dialog, logs Rating_Dissmiss, and finishes under the same flag. The dialog creates these listeners with kinds 0, 1 and 2, one for each of its three buttons.

The weak spot is how the code gets from the dialog's context to an Activity. Kind 0 reads rateAppDialog.context into ctx, checks that reviewInfo and ctx are not null, and then does `(Activity) ctx` to build the intent for PlayCoreDialogWrapperActivity. Its own comment says the context must be an Activity. Later, if reviewShown is set, it runs `((Activity) ctx).finish()`. The default kind does the same cast on rateAppDialog.context. None of these places checks whether the context really is an Activity.

That assumption is fragile for a dialog. Dialog contexts are very often ContextThemeWrapper instances wrapped around the real activity, and a caller may also hand in some other ContextWrapper. In any of those cases the cast throws a ClassCastException. The crash happens exactly when the user taps the button that is supposed to rate the app, or when the app is supposed to close itself after a review. The null check on ctx does not help here. It cannot even be reached with a null context, because the Show_rate write just above already calls getSharedPreferences on the same field.

The usual Android way to find the hosting activity is to walk the wrapper chain. Start at the context. While it is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. If the chain ends without finding an Activity, return null. Activity is itself a ContextWrapper (through ContextThemeWrapper), so a plain Activity is found on the first step. A null context is not a ContextWrapper, so it gives null without any special case. A chain that bottoms out in the platform's base context, as an Application does, also gives null. I plan to put this in a small private static findActivity(Context) in the listener. It only needs the new ContextWrapper import, and it does not touch RateAppDialog, which probably stores the context exactly as it was handed in.

I considered making RateAppDialog resolve the activity once and store it, so the listener could keep its casts. That would change another class and the meaning of its public context field, which other code probably reads for string lookups and the feedback builder. A better guard around the existing cast, such as an instanceof check that falls back to a toast, would stop the crash. It would still refuse to rate in the ordinary themed-wrapper case, where the activity is right there one level down. Resolving through the chain fixes the common case and degrades gracefully in the rare one.

For kind 0 the condition becomes "reviewInfo is present and a hosting activity was found". The resolved activity then drives the rest of the branch. The intent is created from it, window_flags is read from its window's decor view, and startActivity is called on it. The no-op details path does not use the activity at all, so it behaves as before once the condition passes. If reviewInfo is missing or no activity is found, the else branch shows the existing "Rating failed!" toast. It still passes ctx, as it does today, so the toast keeps using whatever context the dialog had.

The finishing step also has to change, in both kind 0 and the default kind. I plan a second helper, finishHost(Context), which resolves the activity the same way and calls finish on it only when one is found. When the chain holds no activity there is nothing on screen to close, and doing nothing is clearly better than the current crash. The early return inside the reviewShown branch stays, so control flow is unchanged.

Kind 1 does not cast anything. It only builds an AlertDialog from rateAppDialog.context with an explicit theme, so I leave it alone. The order of the other steps also stays the same in each branch: the Show_rate write, the analytics events with their names, the dismiss call, and the RateTaskListener attached to the review result.

The comments must match the new behaviour. The comment in kind 0 saying the context must be an Activity becomes false, so I rewrite it. It will say the review needs reviewInfo and the hosting activity, found through any wrapping contexts. The file's header says the activity is finished when reviewShown is set. I reword that to say the hosting activity is found through wrapping contexts, and that nothing is finished when there is none.

Take the first example. The context is a ContextThemeWrapper around a MainActivity, reviewInfo is set, and reviewShown is true. Today the kind 0 click writes Show_rate, reaches `(Activity) ctx`, and throws ClassCastException. Nothing is logged and the dialog stays up. With the helper, findActivity steps from the wrapper to MainActivity. The review intent is started from MainActivity and Rating_Five is logged. The dialog is dismissed and MainActivity is finished.

Take the same context with reviewInfo still null and reviewShown false. Today this path happens to survive, showing the toast and logging. With reviewShown true, today it still shows the toast and logs, and then crashes at the finish cast. Under the new lines it shows the toast, logs, and finishes MainActivity.

The second example is a context that is the Application itself, with reviewInfo set. Today the cast to Activity throws. Under the new lines findActivity returns null, so the five-star button shows "Rating failed!", logs Rating_Five, and dismisses. If reviewShown is true, finishHost finds nothing and returns quietly. The default button in the same setup dismisses and logs Rating_Dissmiss without crashing.

Tests should pin down several things. findActivity should return the activity itself, an activity nested two wrappers deep, and null for null, for an Application-like wrapper whose base is not a wrapper, and for a plain non-wrapper context. For kind 0 with a wrapped activity and a non-noOp details object, the intent should be started on the inner activity and should carry confirmation_intent, window_flags and result_receiver. With reviewShown set, finish should land on that activity. With no hosting activity, the toast should appear, no activity should be started, and finish should not be called. The Rating_Five and Rating_Dissmiss events should still be logged in every case, and the Show_rate preference should still be written before anything else on kind 0.

@@ -2,8 +2,9 @@
  * Click handler for the rate dialog's buttons, with kind choosing the path. Kind 0 logs
  * Rating_Five and starts the in-app review flow; 1 logs Rating_Bad and swaps the dialog for a
  * feedback prompt; any other kind dismisses and logs Rating_Dissmiss. Kinds 0 and 1 first set
- * Show_rate in the package-named preferences. Except on kind 1, the activity is finished when the
- * owner's reviewShown flag is set.
+ * Show_rate in the package-named preferences. Except on kind 1, the hosting activity, looked up
+ * through any wrapping contexts, is finished when the owner's reviewShown flag is set; when no
+ * hosting activity can be found, nothing is finished.
  */
 package ads.banner;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,11 +60,12 @@
                 ReviewDetails reviewInfo = rateAppDialog.reviewInfo;
                 Context ctx = rateAppDialog.context;
                 // The review needs reviewInfo, which a kind 1 RateTaskListener stores once its
-                // request succeeds. Without it, or without a context, only a failure toast is
-                // shown. The context must be an Activity.
-                if (reviewInfo != null && ctx != null) {
+                // request succeeds, and the Activity hosting the dialog. The context is often a
+                // wrapper around that Activity, so it is looked up through the wrapper chain.
+                // Without reviewInfo or a hosting Activity, only a failure toast is shown.
+                Activity activity = findActivity(ctx);
+                if (reviewInfo != null && activity != null) {
                     TaskHandler taskHandler = rateAppDialog.reviewManager;
-                    Activity activity = (Activity) ctx;
                     ReviewDetailsImpl details = (ReviewDetailsImpl) reviewInfo;
                     AsyncResultImpl result;
                     // A no-op details object completes at once with null and starts no activity.
@@ -88,7 +91,7 @@
                 // The dialog closes right away instead of waiting for the review to finish.
                 rateAppDialog.dismiss();
                 if (rateAppDialog.reviewShown) {
-                    ((Activity) ctx).finish();
+                    finishHost(ctx);
                     return;
                 }
                 return;
@@ -115,10 +118,32 @@
                 rateAppDialog.dismiss();
                 firebaseAnalytics.logEvent("Rating_Dissmiss", new Bundle());
                 if (rateAppDialog.reviewShown) {
-                    ((Activity) rateAppDialog.context).finish();
+                    finishHost(rateAppDialog.context);
                     return;
                 }
                 return;
         }
     }
+
+    // Dialog contexts are often wrappers, for example a ContextThemeWrapper around the activity,
+    // so the hosting Activity is looked up through the chain of base contexts. Returns null when
+    // the chain holds no Activity, including for a null context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Finishes the hosting Activity when one can be found; without one there is nothing to close.
+    private static void finishHost(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
